A high-risk travel request keeps separate approval and rejection audit fields, but the only way to change them is through individual setters. When a request is re-decided, for example rejected and later approved, the old rejector, rejection date and rejection reason stay filled beside the new approval. Any view built from the object then shows contradictory history. When a request goes back to awaiting a decision, each field has to be blanked by hand. I want a way to record an approval, record a rejection, or reset the decision that leaves only one consistent outcome on the record. Status itself stays in the caller's hands.

Today the class is a bag of independent fields. approvedBy, approvedOn, rejectedBy, rejectedOn and reasonRejected each have their own setter and nothing links them. The class comment says callers must keep them consistent. The comment on reasonRejected says nothing clears it if the request is later approved. That is the weakness. Every caller that records a decision has to remember which other fields to null out, and each caller can get it wrong in a different way.

The damage is easy to trace. The DTO mapper copies status, reasonRejected, approvedBy, approvedOn, rejectedBy and rejectedOn straight across. Take a request that was rejected first: setRejectedBy("user-1"), setRejectedOn("2024-03-01"), setReasonRejected("Missing itinerary"). A later approval goes through setApprovedBy("user-2") and setApprovedOn("2024-03-05"). The object now holds both decisions, and the DTO carries a rejection reason on an approved request. Nothing in the model says which decision is current, apart from a free-text status.

I want decision-level operations. markApproved(approvedBy, approvedOn) fills the two approval fields and sets rejectedBy, rejectedOn and reasonRejected to null. markRejected(rejectedBy, rejectedOn, reasonRejected) does the mirror: it fills the three rejection fields and nulls approvedBy and approvedOn. clearDecision() nulls all five, for a request that goes back to waiting. That fits the reset flow the explanation fragment already triggers through the API. After the same sequence as above, with markRejected("user-1", "2024-03-01", "Missing itinerary") and then markApproved("user-2", "2024-03-05"), the object holds approvedBy "user-2" and approvedOn "2024-03-05", and all three rejection fields are null.

One alternative the code suggests is to make the setters themselves clear the opposite side. For example, setApprovedBy could null the rejection fields. I reject that. The mapper fills a HighRiskTravel from a DTO field by field. A setter with side effects would make the result depend on call order, and it could wipe data the server sent. The plain setters must keep their plain behaviour, because loading from the data source relies on it. The new methods sit beside them for code that is making a decision rather than copying one.

The other temptation is to have the new methods set status too. The comment on status says there is no set of allowed values here, and code that branches on it must match whatever the data source sends. If I hard-coded a status string, I would be inventing part of the protocol. So the methods leave status alone, say so in their doc comments, and the caller sets status as it does today. The class comment has to change as well. It currently says every member is a plain getter/setter pair and that nothing ties status to which of the approved or rejected fields are filled. The first statement becomes false. The reasonRejected comment also needs rewording, because markApproved and clearDecision now do clear it.

On edge cases: markApproved with null arguments simply stores nulls. I add no checks, in keeping with the rest of the class. markRejected with a null reason clears any earlier reason, which is right, since an earlier reason belongs to an earlier decision. clearDecision does not touch createdBy, createdOn, explanations or status. The creation audit and the explanations belong to the request, not to the decision. Calling markRejected twice overwrites the rejection fields with the second call's values, as expected.

Nothing existing changes for callers. The mapper still uses the same getters and setters with the same results. The fragment still constructs a HighRiskTravel and sets programId. The iterary activity still reads explanations. The new methods are purely additive and their names collide with nothing.

A test should pin down the cross-clearing in both directions. First, markRejected followed by markApproved leaves getRejectedBy, getRejectedOn and getReasonRejected null, with the approval fields set. Second, markApproved followed by markRejected leaves getApprovedBy and getApprovedOn null. Third, clearDecision after either leaves all five null while getCreatedBy, getCreatedOn and getStatus keep their values. Finally, a test should confirm that calling setApprovedBy alone still leaves a previously set reasonRejected untouched, so the setters' plain behaviour stays covered.

@@ -1,8 +1,9 @@
 /*
  * Holds one high-risk travel request, tied to a trip and a program by string ids, with its
- * explanations and an audit trail for creation, approval and rejection. Every member is a plain
- * getter/setter pair with no checks. Nothing here ties status to which of the approved or rejected
- * fields are filled, so callers must keep them consistent.
+ * explanations and an audit trail for creation, approval and rejection. Most members are plain
+ * getter/setter pairs with no checks, and the plain setters do not tie the approved and rejected
+ * fields together. markApproved, markRejected and clearDecision fill or clear those fields as one
+ * decision. None of them touches status, so callers must still keep status consistent themselves.
  */
 package edu.mit.atlas.domain.travel;
 
@@ -23,8 +24,8 @@
      */
     private List<HighRiskTravelExplanation> explanations;
     /**
-     * Filled independently of status and rejectedBy; nothing clears it if the request is later
-     * approved.
+     * Filled independently of status and rejectedBy by its setter; markApproved and clearDecision
+     * clear it, the plain setters do not.
      */
     private String reasonRejected;
     private String createdBy;
@@ -68,6 +69,31 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Records an approval: fills approvedBy and approvedOn and clears the rejection fields,
+     * including reasonRejected, so the audit trail names only one decision. Status is left to the
+     * caller, since this class does not know which status values the data source uses.
+     */
+    public void markApproved(String approvedBy, String approvedOn) {
+        this.approvedBy = approvedBy;
+        this.approvedOn = approvedOn;
+        this.rejectedBy = null;
+        this.rejectedOn = null;
+        this.reasonRejected = null;
+    }
+
+    /**
+     * Records a rejection: fills rejectedBy, rejectedOn and reasonRejected and clears the approval
+     * fields. Status is left to the caller, as in markApproved.
+     */
+    public void markRejected(String rejectedBy, String rejectedOn, String reasonRejected) {
+        this.rejectedBy = rejectedBy;
+        this.rejectedOn = rejectedOn;
+        this.reasonRejected = reasonRejected;
+        this.approvedBy = null;
+        this.approvedOn = null;
     }
 
     public List<HighRiskTravelExplanation> getExplanations() {
@@ -133,4 +159,16 @@
     public void setRejectedOn(String rejectedOn) {
         this.rejectedOn = rejectedOn;
     }
+
+    /**
+     * Clears every approval and rejection field, for a request that goes back to awaiting a
+     * decision. The creation audit, explanations and status are left untouched.
+     */
+    public void clearDecision() {
+        this.approvedBy = null;
+        this.approvedOn = null;
+        this.rejectedBy = null;
+        this.rejectedOn = null;
+        this.reasonRejected = null;
+    }
 }
